Binding each of the activity's five view fields repeats the same find-then-cast pair, with the id and description string written twice per field. Adding a field means copying two lines and keeping four arguments in step. Binding a field should take one statement, with identical lookup and error behaviour.

Today `bind` handles every field with the same two steps. It calls `finder.findRequiredView(source, id, description)` into the shared `view` local, then assigns `finder.castView(view, id, description)` to the target field. That happens for `mToolbar`, `recyclerView`, `coordinatorLayout`, `swipeRefreshLayout` and `emptyTextView`. Each pair repeats the resource id and the "field '...'" string, so a copy-paste slip could give the lookup one id and the cast another. Both calls would still compile, and the error message would then name the wrong field.

I plan a small private static generic helper, `bindRequired`, that does the lookup and the cast in one call and returns the result typed to the field. `castView` is already generic in its return type, so the helper's type parameter, bounded by `View`, is inferred from the field it is assigned to. Each field then becomes one statement with the id and description written once.

The fab binding stays as it is. It has no target field, and the unbinder has to keep the raw `View` so `clearFields` can remove its listener. For that reason the `View view` local remains in `bind`. I am not folding the fab into the helper, because it needs the uncast view and its description begins with "method", not "field".

Behaviour should not change at all. The calls happen in the same order, with the same ids and the same description strings, so a missing `R.id.recycler_view` still makes `findRequiredView` throw with "field 'recyclerView'" in its message. A view of the wrong type under `R.id.toolbar` still fails in `castView` with "field 'mToolbar'". For a layout where all five views are present, every field ends up holding the same instance it holds now. The comment that explains the throwing behaviour moves next to the helper, since that is where the two calls will live, and a shorter note stays in `bind`.

A test should check three things: each field is set to the view with its id, a missing id throws with the right field name, and unbinding still nulls the fields and clears the fab's listener.

@@ -27,18 +27,13 @@
     // later.
     CategoriesActivity$$ViewBinder.BoundUnbinder unbinder = createUnbinder(target);
     View view;
-    // findRequiredView throws when the id is absent, naming the field from the description string;
-    // castView reports a type mismatch the same way.
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-    target.mToolbar = finder.castView(view, R.id.toolbar, "field 'mToolbar'");
-    view = finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'");
-    target.recyclerView = finder.castView(view, R.id.recycler_view, "field 'recyclerView'");
-    view = finder.findRequiredView(source, R.id.coordinator, "field 'coordinatorLayout'");
-    target.coordinatorLayout = finder.castView(view, R.id.coordinator, "field 'coordinatorLayout'");
-    view = finder.findRequiredView(source, R.id.swiperefreshlayout, "field 'swipeRefreshLayout'");
-    target.swipeRefreshLayout = finder.castView(view, R.id.swiperefreshlayout, "field 'swipeRefreshLayout'");
-    view = finder.findRequiredView(source, R.id.empty_view, "field 'emptyTextView'");
-    target.emptyTextView = finder.castView(view, R.id.empty_view, "field 'emptyTextView'");
+    // bindRequired throws when the id is absent or the view has the wrong type, naming the field
+    // from the description string.
+    target.mToolbar = bindRequired(finder, source, R.id.toolbar, "field 'mToolbar'");
+    target.recyclerView = bindRequired(finder, source, R.id.recycler_view, "field 'recyclerView'");
+    target.coordinatorLayout = bindRequired(finder, source, R.id.coordinator, "field 'coordinatorLayout'");
+    target.swipeRefreshLayout = bindRequired(finder, source, R.id.swiperefreshlayout, "field 'swipeRefreshLayout'");
+    target.emptyTextView = bindRequired(finder, source, R.id.empty_view, "field 'emptyTextView'");
     view = finder.findRequiredView(source, R.id.fab_add, "method 'addCategory'");
     // The button has no target field, so the unbinder keeps it in order to clear its listener in
     // clearFields.
@@ -51,6 +46,14 @@
       }
     });
     return unbinder;
+  }
+
+  // Looks up a required view and casts it to the field's type. findRequiredView throws when the id
+  // is absent and castView reports a type mismatch, both naming the field from the description.
+  private static <V extends View> V bindRequired(Finder finder, Object source, int id,
+      String description) {
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
   }
 
   protected CategoriesActivity$$ViewBinder.BoundUnbinder<T> createUnbinder(T target) {
